The third field of record B always comes out as "00000001", except for IRA models of year 20 or later, even when the caller supplies a different value for it. That value is lost silently. Callers who need their own value there should be able to ask for it to be kept. A blank or missing value must still give "00000001", and callers who ask for nothing must see no difference.

When the filling loop reaches index 2, it tests only the model and the year. If tipoModello is not IRA, or annoModello is below 20, val becomes "00000001" whatever it held before, and that is what goes into recB. The caller's value is never consulted, so nothing tells the caller that it was dropped. The only way to get a different third field today is to work with an IRA model of year 20 or later, which is no help for any other model.

I don't want to change the default. DocManager builds this class from the first three characters of the document code and the rest of it, and then loads record B from its ordered map. If that map already carries something in the third position, the output currently ignores it, and a silent switch could alter records that are accepted as they are. So keeping the value has to be requested. The constructor already takes the settings that decide how the record is built, so a three-argument constructor with a boolean suits better than an extra parameter on each record B loading method. The two-argument constructor passes false and behaves as before.

The delicate point is deciding whether the caller really supplied something. By the time the index 2 test runs, val may already have been filled: the text branch just above pads a blank value with spaces, and numeric formats probably get zeros in a similar way. Testing val could therefore mistake filler for a supplied value. I look at record[indice] instead, which still holds the raw entry, and require it to be non-null and not blank after trimming. The IRA exception stays in the same condition, so those models still skip the forced value whether or not the option is on.

Take a non-IRA model whose raw third entry is "00000002". Today the field becomes "00000001". With the option on, val is left alone and "00000002" goes into recB; with it off, the result is still "00000001". If the raw entry is null or "   ", both settings give "00000001". I do not pad or check a kept value: a bare "2" is not widened at this point, so the caller has to supply it at the width the field needs, and the constructor comment says so. A supplied "0" is not blank, so it counts as a choice and is not replaced with "00000001".

Tests should pin down the default constructor with a supplied value, the option with a supplied value, and the option with a null and a blank entry, ideally for both a numeric and a text format so that the filler case is covered. One more case with IRA and year 20 should show that the flag makes no difference there.

@@ -22,14 +22,26 @@
 
   private String tipoModello = "";
   private String annoModello = "";
+  private boolean mantieniTerzoCampo = false;
 
 
   /**
    *  Inizializzatore variabili principali.
    */
   public RiempiRecBeDic(String tipoModello, String annoModello){
+    this(tipoModello, annoModello, false);
+  }
+
+  /**
+   *  Inizializzatore variabili principali, con la scelta sul terzo campo del RecordB.
+   *  Se mantieniTerzoCampo e' true, un valore non vuoto fornito per il terzo campo viene
+   *  conservato al posto di "00000001". Il valore non viene allineato: deve essere fornito
+   *  gia' della lunghezza prevista.
+   */
+  public RiempiRecBeDic(String tipoModello, String annoModello, boolean mantieniTerzoCampo){
     this.tipoModello = tipoModello;
     this.annoModello = annoModello;
+    this.mantieniTerzoCampo = mantieniTerzoCampo;
   }
 
   /**
@@ -128,9 +140,16 @@
           val.trim().length() == 0
         )
         val = Util.formStr(Integer.parseInt(dimensioni.element(indice)), " ", 'R');
-      // The third field is forced to "00000001" unless the model is IRA with a year of 20 or more.
+      // The third field is forced to "00000001" unless the model is IRA with a year of 20 or more,
+      // or the caller asked to keep its own value and supplied one that is not blank. The supplied
+      // value is read from record, because val may already hold filler at this point.
       if(indice == 2) {
-        if(!tipoModello.equals("IRA") || Integer.parseInt(annoModello) < 20)
+        String fornito = record[indice];
+        boolean daMantenere = mantieniTerzoCampo &&
+            fornito != null &&
+            fornito.trim().length() > 0;
+        if(!daMantenere &&
+            (!tipoModello.equals("IRA") || Integer.parseInt(annoModello) < 20))
           val = "00000001";
       }
       recB.add(val);
